The preset list can only be read in full, so there is no way to ask which presets contain a given monster without loading each one. Allow the list to be limited to presets that use one monster, leaving the full list unchanged for existing callers.

getAllPresets takes no arguments and selects id, name and locked from Presets, ordered by name ascending. The query has no condition, so every stored preset comes back, and the rows say nothing about monsters. Someone who wants to know where a monster is used would have to call getPreset for each row and search its monsters, which means at least one further query per preset for a question the link table already answers.

I want getAllPresets to accept an optional monster id that defaults to null. A separate method would repeat the same columns, ordering and row parsing, and the two lists could then drift apart. SelectPresetActivity calls getAllPresets() with no argument, and that call still compiles and runs the same unconditioned query. When an id is given, the query gains a condition that the preset id appears among the MonstersInPresets rows for that monster. I prefer a subquery to a join because the result still consists of plain Presets rows: the existing PresetRowParser keeps receiving the same three columns, and a preset with two link rows for the same monster is listed only once.

Suppose "Flooded Mine" and "Gnawer Den" are stored, and only "Gnawer Den" links to monster 7. Today the only possible call returns both names, in that order. With the new parameter, getAllPresets() still returns both, getAllPresets(7) returns just "Gnawer Den", and getAllPresets(8) returns an empty list if no preset links to monster 8. Only null means "no filter", so an id of 0 is treated as a real id and does not fall back to the full list.

The parameter is a Long, which is probably the type of monster ids elsewhere, though that still has to be checked. The class comment says the preset list reads only Presets, which stops being true for a narrowed list, so it needs to change too. A test should pin down the unfiltered list, a monster shared by two presets with the name order kept, and a monster that no preset uses.

@@ -1,7 +1,8 @@
 /*
  * Stores encounter presets across two tables. Presets holds each preset's id, name and locked
  * flag, and MonstersInPresets links a preset id to monster ids with a min and max amount. Inserts
- * and deletes touch both tables, the preset list reads only Presets, and a full Preset is built by
+ * and deletes touch both tables. The preset list reads only Presets, unless it is narrowed to one
+ * monster, which also consults MonstersInPresets. A full Preset is built by
  * a parser that is given the database. Updates rename the preset and then bring its link rows in
  * line with the monsters currently stored for it.
  */
@@ -51,18 +52,27 @@
         database.delete("MonstersInPresets", "${Preset.idKey} = $presetId", null)
     }
 
-    fun getAllPresets(): List<PresetRow> {
+    fun getAllPresets(monsterId: Long? = null): List<PresetRow> {
         var presets: List<PresetRow> = ArrayList()
         // Selects only id, name and locked, sorted by name ascending, so monster links are not
         // loaded here.
-        database.select(
+        val query = database.select(
             "Presets",
             Preset.idKey,
             Preset.nameKey,
             Preset.lockedKey
         )
             .orderBy(Preset.nameKey, SqlOrderDirection.ASC)
-            .exec { presets = parseList(PresetRowParser()) }
+        // A monsterId keeps only the presets linked to that monster. The subquery lists each
+        // preset once, however many link rows it has for the monster.
+        if (monsterId != null) {
+            query.whereArgs(
+                "${Preset.idKey} IN (" +
+                        "SELECT ${Preset.idKey} FROM MonstersInPresets " +
+                        "WHERE ${Monster.monsterIdKey} = $monsterId)"
+            )
+        }
+        query.exec { presets = parseList(PresetRowParser()) }
         return presets
     }
 
